The videos screen always reopens on its first feed tab. When its view is rebuilt, for example after visiting another tab and coming back, or when the app is restored after the process was killed, the pager is rebuilt from scratch. The user lands on the first feed again, no matter which feed they were reading. The screen should come back on the feed the user last had open, as long as that feed is still in the freshly loaded list. If the feed list has changed, the choice should follow the feed itself, not its old position.

Today the feeds are fetched again on every `onCreateView` through `loadFeeds`. When they arrive, `onFeedsLoaded` builds a fresh `feedTabs` list and a new `FeedPagerAdapter`, sets it on `viewPager` and connects the tab strip. Nothing ever chooses a page, so the pager shows position 0. `onDestroyView` only detaches and cancels the task. It keeps no record of which page was current, so the choice is lost on every rebuild.

The fragment instance clearly outlives its view, because `tabHider` is kept and re-pointed at the new tab layout on a rebuilt view. A plain instance field is therefore enough to carry the selection across view rebuilds. Surviving process death also needs the saved-instance `Bundle`. `onCreateView` already receives it as `savedInstanceState` but ignores it.

I remember the feed id, not the page index. Each load can return a different list, and `getItem` already treats `feedInfo.id` as the identity of a feed by comparing it against fixed ids. Take an example where the user sits on the third of three feeds, X, Y and Z, and the next load returns only X and Z. An index of 2 would then be out of range. By id, Z is found at index 1. With an unchanged list the user on Z now gets index 2 back instead of 0. If the remembered feed is gone, the loop finds nothing, and the pager stays on 0 as it does today.

Capturing happens in a small helper that both `onDestroyView` and `onSaveInstanceState` call. The tricky case is state saved after the view is gone, or after a rebuilt view whose feeds have not arrived yet. In both cases `viewPager` does not reflect a user choice. The new pager has no adapter yet, and reading `getCurrentItem` would overwrite the remembered id with feed 0. So `onDestroyView` clears `pagerAdapter` after capturing, and the helper only reads the pager while `pagerAdapter` is set. That holds only between a completed `onFeedsLoaded` and the next `onDestroyView`. `feedTabs` is replaced in the same place as `pagerAdapter`, so the index read from the pager matches the list it came from. The index is still bounds-checked against `feedTabs.size()`. The early return in `onFeedsLoaded` for a detached root leaves `pagerAdapter` null, which correctly keeps the old id.

On restore, `onCreateView` reads the id from `savedInstanceState` only when the field is still null. A retained instance already holds the same or a newer value in memory. The key is a private constant. It is local saved state, not a protocol or server setting.

The page is selected in `onFeedsLoaded` after `tabLayout.setViewPager` and before `tabHider.refresh()`. Choosing the page after the strip is connected probably lets the strip hear the page change and move its indicator. A strip that only follows page-change callbacks would otherwise stay on the first tab. `refresh()` stays last, as its comment requires, so the hider sees the final page. `setCurrentItem(i, false)` avoids a visible scroll animation on reopening. `CustomViewPager` is handed to `setViewPager`, so it is probably a standard `ViewPager` subclass, and `getCurrentItem` and `setCurrentItem` are available. That still has to be checked against its definition.

A retry after failure goes through `loadFeeds` and then `onFeedsLoaded`, so it restores too. If a load fails, `pagerAdapter` stays null and the remembered id is kept for the next attempt. `TabbedFragment` creates the fragment with the no-argument constructor, and nothing about that changes. The only behaviour a caller notices is the reopened page.

A test should cover three cases. Select the last feed, destroy and recreate the view, deliver the same list, and expect the current item to be that feed's index. Deliver a list without the feed and expect index 0. Also save state while the rebuilt view is still loading, then check that the saved id is the original feed and not the first one.

@@ -47,6 +47,12 @@
 	
 	private FeedInfoLoadTask feedInfoTask;
 	/**
+	 * Id of the feed whose tab was last selected. It survives view rebuilds and saved state, so
+	 * the pager reopens on that feed once the feeds arrive again.
+	 */
+	private String selectedFeedId = null;
+	private static final String STATE_SELECTED_FEED_ID = "selected_feed_id";
+	/**
 	 * One listener lives for this fragment's lifetime. It is shared by the tab strip and every
 	 * feed page.
 	 */
@@ -69,6 +75,10 @@
 		
 		this.tabLayout.setTabItemTextSize(CommonUtils.getDimensionResource("norratiaSubTabItemTextSize"));
 		
+		if (savedInstanceState != null && this.selectedFeedId == null) {
+			this.selectedFeedId = savedInstanceState.getString(STATE_SELECTED_FEED_ID);
+		}
+		
 		// On a rebuilt view the existing listener is kept and pointed at the new tab layout, then
 		// reset.
 		if (this.tabHider == null) {
@@ -94,8 +104,31 @@
 		this.feedInfoTask.execute();
 	}
 	
+	private void rememberSelectedFeed() {
+		// Only a pager filled by the latest load reflects the user's choice.
+		if (this.pagerAdapter == null) {
+			return;
+		}
+		int position = this.viewPager.getCurrentItem();
+		if (position >= 0 && position < this.feedTabs.size()) {
+			this.selectedFeedId = this.feedTabs.get(position).feedInfo.id;
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberSelectedFeed();
+		if (this.selectedFeedId != null) {
+			outState.putString(STATE_SELECTED_FEED_ID, this.selectedFeedId);
+		}
+	}
+	
 	@Override
 	public final void onDestroyView() {
+		this.rememberSelectedFeed();
+		// The next view gets a new adapter once its feeds load.
+		this.pagerAdapter = null;
 		super.onDestroyView();
 		
 		if (this.feedInfoTask != null) {
@@ -130,6 +163,16 @@
         // Pages the fragment manager restored are already in the pager and need a new layout.
         this.viewPager.requestLayout();
         this.tabLayout.setViewPager(this.viewPager);
+        
+        // Reopen the feed that was selected before the view was rebuilt, if it is still listed.
+        if (this.selectedFeedId != null) {
+        	for (int i = 0; i < this.feedTabs.size(); i++) {
+        		if (this.selectedFeedId.equals(this.feedTabs.get(i).feedInfo.id)) {
+        			this.viewPager.setCurrentItem(i, false);
+        			break;
+        		}
+        	}
+        }
         
         // Refreshed last, once the pager and tab strip are connected.
         this.tabHider.refresh();
